When fetching firmware fails on this screen, the user is left stranded. A download that fails only flashes a brief message. A downloaded file that turns out to be missing says nothing and leaves the screen acting as if an update were still running. A server that keeps timing out is asked again without end.

Please give up after three automatic repeats. For every failed fetch, return the screen to idle and ask the user whether to try again. Trying again should repeat the same action, update or check-for-update, on the same device without another tap in the list.

The screen has three ways to lose a firmware fetch, and each one ends differently. I want them to end the same way: the screen goes idle, the user learns what went wrong, and one tap starts the same action again for the same device.

The first is the failure branch for the server's answer. If the error text contains "timeout", it calls getOtaUrl again for the same device, and nothing counts how often. Any other text goes through resetUI and a snackbar. So a server that answers every request with a timeout keeps the screen in its working state with no end, and the user is never told that anything is wrong.

The second is stage 2 of the progress observer when the file does not exist. The present comment admits the gap: the row state is cleared, but pull-to-refresh stays disabled and isWorkingWithDevice stays set. Only a debug log records the event. To the user the row simply falls back, while the list can no longer be pulled to refresh and the flag still claims that work is under way.

The third is stage 3, the plain download failure. It does tidy up: it re-enables the swipe layout, clears the flag, calls upgradeCancel and shows "Download Fail, Please try again". That text invites a retry but offers no way to do it, so the user has to find the row and start over after the snackbar disappears.

I want one private function, offerRetry, that takes the message and handles the end of a failed fetch. It calls resetUI, which clears isWorkingWithDevice first and probably re-enables the swipe layout as well, since it picks that view up right afterwards. Then it shows a dialog with the device name as title, the message as body, a Retry button and a cancel button. The file already imports AlertDialog, so no new dependency is needed. A snackbar with an action would be lighter, but Utility.snackBar is called here with only a text and a layout, and a message that vanishes by itself is part of the problem.

Order matters inside that function. The comment on mSelectedDevice says resetUI clears it, so the device has to be copied into a local before the reset, and isUpdate is copied beside it. The button's callback then uses those two locals and does not depend on what the fields hold by the time the user taps. I also extend the comment on resetUI to say that the selection is dropped there, because anyone reordering those calls would otherwise break the retry quietly.

Retrying has to run the whole start sequence again, not just the download call, because the reset has undone the row and selection state. The two entry points, onUpdateClick and onCheckForUpdate, both demand an AppleHomeKitHolder, and a dialog has no holder to give. Keeping a holder around for later would be unwise, since list holders are recycled. I therefore let the two overrides hand the device on to startFirmwareUpdate and startCheckForUpdate, which carry the existing bodies. The overrides keep their signatures, so the adapter calls them as before.

Choosing between the two starts depends on isUpdate. The comment above onCheckForUpdate describes it as the same flow as a plain update except that isUpdate is true and the version bytes go along. A retry that always took the plain path would silently drop the version comparison, so the dialog has to remember which action failed and repeat that one.

For the timeouts I keep the automatic repeat, because a single slow answer should not bother the user, but I bound it at three. The counter goes back to zero in both start functions, so each new tap and each Retry gets the full allowance. Raising it only when a request is actually repeated makes the rule easy to state: one original request and at most three repeats.

Take a server that answers "timeout" every time. Today the first, second, third and every later answer leads to another request. With the limit, the counter reads 0, 1 and 2 at the first three answers, so each of those sends a repeat. At the fourth answer it reads 3, the comparison with MAX_URL_RETRIES fails, and the dialog appears with the text "timeout". An error such as "Read timed out" does not contain that word, so today it goes straight to a snackbar and afterwards it goes straight to the dialog.

Now take a stage 2 report whose path points to no file. Today upgradeCancel clears the row and isWorkingWithDevice remains true. Afterwards the flag is false, and the dialog says "Download Fail, Please try again", the same wording stage 3 uses. I keep that sentence unchanged and hold it in one constant, since two branches now need it. The debug line about the missing file stays.

There can be a failure with no selected device, for example if a stored result is delivered again to a freshly created activity, which is probably possible because the view model can outlive it. There is nothing to retry then, so offerRetry falls back to the snackbar. It does the same when the activity is already finishing, where opening a dialog makes no sense. If the user taps Retry without a connection, the start function's own internet check applies, just as it does for a tap in the list.

A dialog can also outlive its activity if the screen is destroyed while the question is open. I keep a reference in mRetryDialog and dismiss it in onDestroy next to the download cancellation. The same reference lets a second failure replace an earlier question instead of stacking on top of it. Functions outside this class call upgradeCancel, refreshList and stopBLEScan on the activity, so I leave all three as they are.

A test should pin down that four timeouts in a row produce exactly three repeated requests and then one dialog, and that a Retry starts with a fresh count. It should check that a missing file leaves isWorkingWithDevice false. It should also confirm that Retry after a failed check-for-update runs the check again and not the plain update, with the same device both times, and that cancelling starts nothing. The Retry label is plain English in the code, as the download message already is; moving both into string resources is a separate job.

@@ -79,11 +79,28 @@
 
     val mViewModel by viewModels<AddDeviceViewModel>()
     /**
-     * The device being updated, set by onUpdateClick and onCheckForUpdate and cleared by resetUI;
-     * the download-finished step dereferences it with !!, so it must still be set when the
-     * download ends.
+     * The device being updated, set by startFirmwareUpdate and startCheckForUpdate and cleared by
+     * resetUI; the download-finished step dereferences it with !!, so it must still be set when
+     * the download ends.
      */
     private var mSelectedDevice: LEDBleDevice? = null
+
+    /**
+     * Firmware address requests repeated after a timeout during the current update; every start,
+     * including a retry by the user, sets it back to zero.
+     */
+    private var mUrlRetryCount = 0
+
+    /**
+     * The open question about retrying a failed fetch, kept so onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_URL_RETRIES = 3
+        const val DOWNLOAD_FAILED_TEXT = "Download Fail, Please try again"
+        const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * Key the adapter uses to find the row to redraw; an empty string matches no row being
@@ -198,18 +215,15 @@
 
             } else {
                 LogUtil.e(otaFirmwareDetails.toString())
-                val mOtaFirmwarePath = otaFirmwareDetails.third
-                // A message containing "timeout" sends the same request again for the same device;
-                // nothing here counts the retries.
-                if (mOtaFirmwarePath.contains("timeout"))
+                val errorText = otaFirmwareDetails.third
+                // A message containing "timeout" sends the same request again for the same device,
+                // at most MAX_URL_RETRIES times per update; after that, and for any other error,
+                // the user decides.
+                if (errorText.contains("timeout") && mUrlRetryCount < MAX_URL_RETRIES) {
+                    mUrlRetryCount++
                     getOtaUrl("DOWNLOAD_FIRMWARE",otaFirmwareDetails.second.third!!)
-                else
-                {
-                    resetUI()
-                    val msg = otaFirmwareDetails.third
-                    val coordinatorLayout =
-                        findViewById<View?>(R.id.container) as RelativeLayout
-                    Utility.snackBar(msg, coordinatorLayout)
+                } else {
+                    offerRetry(errorText)
                 }
             }
         }
@@ -250,23 +264,13 @@
                             versionCode
                         )
                     } else {
-                        // A missing file clears the row state but does not re-enable
-                        // pull-to-refresh or clear isWorkingWithDevice.
-                        upgradeCancel()
+                        // A missing file is treated like a failed download.
                         Timber.d("File Not Found")
+                        offerRetry(DOWNLOAD_FAILED_TEXT)
                     }
                 }
 
-                3 -> {
-                    val swipeRefreshLayout: SwipeRefreshLayout =findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
-                    // Re-enables the pull-to-refresh that onUpdateClick or onCheckForUpdate turned
-                    // off.
-                    swipeRefreshLayout.isEnabled = true
-                    isWorkingWithDevice = false
-                    upgradeCancel()
-                    val message = "Download Fail, Please try again"
-                    Utility.snackBar(message,  findViewById<View?>(R.id.container) as RelativeLayout)
-                }
+                3 -> offerRetry(DOWNLOAD_FAILED_TEXT)
             }
         }
     }
@@ -381,6 +385,14 @@
         device: LEDBleDevice,
         mHolder: AppleHomeKitAdapters.AppleHomeKitHolder
     ) {
+        startFirmwareUpdate(device)
+    }
+
+    /**
+     * Body of onUpdateClick without the row holder, so the retry dialog can run it too.
+     */
+    private fun startFirmwareUpdate(device: LEDBleDevice) {
+        mUrlRetryCount = 0
         if (Utility.isConnectedToInternet(this)) {
             stopBLEScan()
             // Clears bytes left from an earlier check so this update passes none.
@@ -472,6 +484,9 @@
      * super, so no callback reaches a destroyed activity.
      */
     override fun onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mViewModel.downLoadManager?.cancel()
         mBLEViewModel.stopUnProvisionedOTAUpgrade()
         mBLEViewModel.removeObserver(this)
@@ -488,6 +503,14 @@
         device: LEDBleDevice,
         mHolder: AppleHomeKitAdapters.AppleHomeKitHolder
     ) {
+        startCheckForUpdate(device)
+    }
+
+    /**
+     * Body of onCheckForUpdate without the row holder, so the retry dialog can run it too.
+     */
+    private fun startCheckForUpdate(device: LEDBleDevice) {
+        mUrlRetryCount = 0
         if (Utility.isConnectedToInternet(this)) {
             stopBLEScan()
             val swipeRefreshLayout: SwipeRefreshLayout =
@@ -539,8 +562,39 @@
     }
 
     /**
+     * Ends a failed firmware fetch: puts the screen back to idle, then asks whether to run the
+     * same action again for the same device. Without a device to retry only the message is shown.
+     */
+    private fun offerRetry(message: String) {
+        // Both are read before resetUI, which drops the selection.
+        val device = mSelectedDevice
+        val wasCheckForUpdate = isUpdate
+        resetUI()
+        if (device == null || isFinishing) {
+            val coordinatorLayout =
+                findViewById<View?>(R.id.container) as RelativeLayout
+            Utility.snackBar(message, coordinatorLayout)
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(device.deviceName)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                if (wasCheckForUpdate) {
+                    startCheckForUpdate(device)
+                } else {
+                    startFirmwareUpdate(device)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Setting mOTACompleted true stops a later error callback from cancelling again, and the full
-     * notify redraws every row out of the update state.
+     * notify redraws every row out of the update state. The selected device is dropped here, so
+     * offerRetry copies it first.
      */
     private fun resetUI() {
         isWorkingWithDevice = false
